When the network drops, the receiver opens a new "网络连接已断开" alert on every disconnect broadcast. Several broadcasts in a row, for example Wi-Fi going down and then mobile data, stack several identical dialogs that the user must close one by one. When the connection comes back, the alert stays on screen and still says the network is gone, even though the app already records the connection as restored and the welcome countdown restarts behind it. Only one disconnect alert should be visible at a time, and it should close by itself once the network returns.

Today `onReceive` reads the active network, stores 1 or 0 in `pyrc_Config.wangluozhuangtai`, and branches on it. In the connected branch it may restart the welcome countdown and then returns. In the disconnected branch it cancels the welcome timer if needed and builds a fresh `AlertDialog` with `.show()`. The dialog is not kept anywhere. Each disconnect broadcast therefore creates a new, independent dialog, and the connected branch has no dialog it could close.

Two concrete cases show this. First, two broadcasts both report `info == null`, so `wangluozhuangtai` is 0 twice. That gives two stacked "提示" dialogs, and after the user taps "设置网络" or "退出" on the top one, the second is still underneath. Second, a disconnect broadcast (0) is followed by a connect broadcast (1). The first dialog stays open with "网络连接已断开，请检查网络设置！" while the flag says 1, and on the welcome screen `reStart()` runs behind a dialog that contradicts it. With the new behaviour, the first case shows one dialog and the second broadcast does nothing to the UI. In the second case the connect broadcast dismisses the dialog before the welcome restart logic runs.

The fix is for the receiver to remember the dialog it showed. Each of Main, MainShow and Welcome creates its own receiver instance, so a field on the receiver naturally scopes the dialog to the activity whose context it was built with. That is better than a static field or a flag in `pyrc_Config`, which would mix dialogs from different activities and outlive them. I move the dialog construction out of `onReceive` into a private method that returns early if the remembered dialog is still showing, and that stores the result of `.show()`. A second private method, called at the top of the connected branch, dismisses the dialog if it is showing and clears the reference. The button handlers stay as they are. Both already call `dialog.dismiss()` and then dispatch on the context type, so their visible behaviour is unchanged.

The reference also has to be cleared when the user closes the dialog: with a button, with back, or by tapping outside. Otherwise a later disconnect would find a stale, non-showing dialog. The `isShowing()` check alone would cope with that, but I clear the reference anyway with an `OnDismissListener` on the builder. There is a subtlety here. `Dialog.dismiss()` delivers the dismiss callback through a posted message. If a reconnect dismisses the old dialog and a new disconnect assigns a new one before that callback runs, an unconditional `disconnectDialog = null` would drop the new dialog. The listener therefore clears the field only when the dismissed dialog is the one currently remembered.

Some things deliberately stay the same. The welcome timer is still cancelled, and `welcomeStopped` is still set on every disconnect broadcast that meets the existing condition, even when a dialog is already showing. Cancelling a timer twice is harmless, and moving that logic could change when the countdown restarts. The dialog title, message, button texts, theme and the order of the connected-branch checks are all unchanged. The new dismiss call sits before the `welcomeStopped` check, so the welcome flow sees exactly the same state as before. The early `return` at the end of the connected branch is kept.

No callers need to change. They only construct the receiver with the no-argument constructor, and probably register and unregister it in their lifecycle methods. No public member is added or renamed. The class comment gets a short note about the single-dialog rule and the automatic close, so it still describes what the receiver does.

A test should pin down three things. Two consecutive broadcasts without connectivity should leave exactly one showing dialog. A connectivity broadcast after a disconnect should leave no showing dialog and `wangluozhuangtai` at 1. After a dismiss-then-redisplay sequence, the late dismiss callback of the first dialog must not clear the reference to the second, so a following connect broadcast still closes the second dialog.

@@ -10,9 +10,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-/*** 网络状态监听：记录状态，断网时提示设置网络或退出；启动页断网停止倒计时，恢复后重新开始 ***/
+/*** 网络状态监听：记录状态，断网时提示设置网络或退出（同一时间只显示一个提示框，网络恢复后自动关闭）；启动页断网停止倒计时，恢复后重新开始 ***/
 public class NetWorkStateReceiver extends BroadcastReceiver {
     private boolean welcomeStopped = false;
+    private AlertDialog disconnectDialog;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -22,6 +23,7 @@
         Log.i("NetWorkStateReceiver", "wangluozhuangtai:" + pyrc_Config.wangluozhuangtai);
 
         if (pyrc_Config.wangluozhuangtai == 1) {
+            dismissDisconnectDialog();
             if (welcomeStopped && pyrc_Config.welcome_start == 1 && context instanceof Welcome) {
                 welcomeStopped = false;
                 ((Welcome) context).reStart();
@@ -32,7 +34,15 @@
             ((Welcome) context).timer.cancel();
             welcomeStopped = true;
         }
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        showDisconnectDialog(context);
+    }
+
+    /*** 断网提示框只保留一个，重复收到断网广播时不再叠加弹出 ***/
+    private void showDisconnectDialog(final Context context) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("提示")
                 .setMessage("网络连接已断开，请检查网络设置！")
                 .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
@@ -61,6 +71,22 @@
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (disconnectDialog == dialog) {
+                            disconnectDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
+
+    /*** 网络恢复后自动关闭断网提示框 ***/
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+    }
 }
